Each kind's logic is tangled into one long switch in invoke. That is where a mismatch between a constructor's field layout and the casts that read it back is most likely to creep in. Kinds 0 and 3 each repeat the check on the second argument. Kind 3 carries a block of locals that only rename values already cast. Any kind other than 0, 1 or 2 is quietly read in the kind 3 layout. Rework the dispatch so that each kind's read-back sits in one clearly named place and an unknown kind fails loudly. The values and results every screen or row receives must stay the same.

Today invoke is a single switch on kind. Each branch casts the seven reference fields back to the types its constructor stored, casts obj to Composer, unboxes obj2 and calls one of four targets: updateFuncItem, HeaderRow, FileTypeItems or MyEditScreen. The file's own header warns that the layout in each constructor and the casts in the matching case must stay in step. Yet nothing in the code ties a case to a constructor except the bare numbers 0 to 3, which appear once in the constructors, while only 0 to 2 appear in the case labels.

This shape has three weak points. First, the branches differ in how much they inline. Kinds 1 and 2 build their whole call in one return expression. Kinds 0 and 3 first declare a local for every reference field. Kind 3 then declares a second set of locals that only rename five of the first set, with a comment admitting that they do nothing. That makes the kind 3 branch twice as long as it needs to be, and the casts that matter are harder to line up against the constructor.

Second, the check on the second argument is repeated. Kinds 0 and 3 each contain a bare ((Integer) obj2).intValue() whose result is thrown away, purely so that a wrong or missing argument throws. Kinds 1 and 2 do the same unboxing as part of their call. Every kind performs that check, so it belongs in one place at the top of invoke, next to the Composer cast.

Third, kind 3 is the default branch. The field comment says that any value other than 0, 1 or 2 falls to the default branch and is read in the kind 3 layout. In practice kind is final and only the four constructors set it, so no other value occurs today. But if a fifth constructor were ever added without a matching case, its fields would be cast as a String, a DocEditViewModel and so on. The result would be a ClassCastException deep inside the kind 3 casts, instead of a clear statement that the kind is unknown.

My plan is to give the four kind values names as private static final int constants and to use those names in the constructors and in the case labels. The constant names say which target each kind feeds, so a reader can match a constructor to its read-back without counting. Because they are compile-time constants, the switch stays a plain int switch. The public kind field keeps its type and values, so nothing outside the class that reads kind sees a difference.

invoke itself becomes a short dispatcher. It casts obj to Composer once and unboxes obj2 once into a local. It then hands over to one private method per kind, and kind 3 gets its own explicit case. The default case throws an IllegalStateException that names the kind. Each private method holds exactly the casts and the call of the old branch, written as a single call in the same long-line style the file already uses. The kind 3 method drops the renaming locals and passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) directly as an argument.

I considered a different route that the code seems to suggest: replacing the int kind with an enum, or splitting the class into four small Function2 classes. Both would remove the shared-field layout altogether. But kind is public and final, and the class's whole purpose is to be one Function2 that can stand in for four restart lambdas. Changing the field's type or the number of classes would reach beyond this file. Per-kind methods keep the public surface and the constructor layouts exactly as they are, and still give each layout a single place where it is read.

Hoisting the Composer cast and the unboxing ahead of the field casts changes the order of evaluation, so I need to check that no observable behaviour moves. The field casts cannot fail. Every constructor takes parameters of exactly the types its read-back casts to, so a field holds either an object of the right type or null, and a cast of null succeeds. The only casts that can fail are therefore the ones on obj and obj2. Their relative order is unchanged: obj is cast first, then obj2 is unboxed, just as in every current branch. In kind 3, updateChangedFlags used to run after the casts and now runs as an argument after them too, because arguments are evaluated left to right and it sits in the ninth position.

Take a kind 3 instance built with i equal to 6 and i2 equal to 0, invoked with a Composer and Integer.valueOf(0). Today the default branch computes i5 as 6 | 1, which is 7. It calls MyEditScreen with updateChangedFlags(7) and 0 as the last two arguments and returns Unit.INSTANCE. With the new code, invokeEditScreen receives the Composer, evaluates updateChangedFlags(6 | 1), which is again updateChangedFlags(7), passes 0 for defaultFlags and returns Unit.INSTANCE. The value in obj2 is unboxed at the top of invoke and then not used, which matches the old discarded unboxing.

Now take a kind 1 instance invoked with a Composer and Integer.valueOf(5). Today the case 1 expression passes 5 as the final argument to HeaderRow and returns whatever HeaderRow returns. With the new code, invoke unboxes 5 into changed and passes it to invokeHeaderRow, which forwards it as HeaderRow's final argument and returns HeaderRow's result. If the same instance is invoked with null as obj2, the old code throws a NullPointerException while unboxing, and the new code throws the same exception one step earlier, at the top of invoke.

A null obj also behaves as before. (Composer) null succeeds, and the null Composer reaches the target exactly as it does today. I am not changing that, and the invoke doc comment, which describes what callers must pass, stays as it is apart from one added sentence about where the checks now happen.

Several comments become false and must be mended. The file header says invoke casts the fields itself and refers to "the matching case of invoke", so it should describe the per-kind methods instead. The kind field comment describes the fall-through to the kind 3 layout and should instead say that any other value throws. The kind 1 constructor comment points at "case 1 of invoke", which becomes invokeHeaderRow. The explanatory comments inside the old branches, about the ignored obj2 in kind 0, the pass-through in kind 1, the argument order in kind 2 and the bit 0 forced recomposition in kind 3, move onto the matching private methods so the explanations are not lost. The changedFlags and defaultFlags field comments still hold word for word.

For each constructor, a test should build an instance, invoke it with a Composer and an Integer, and check that the target receives the same arguments in the same positions as before. In particular, a kind 3 instance with changedFlags 6 should still hand updateChangedFlags(7) to MyEditScreen. Kinds 1 and 2 should forward the caller's Integer unchanged. Kinds 0 and 3 should return Unit.INSTANCE whatever obj2 holds, and a null obj2 should still throw a NullPointerException for all four kinds. Kind is final and only set by the constructors, so the new IllegalStateException cannot be reached from outside. It is there so that a future constructor without a case fails with a clear message rather than being read in the wrong layout.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of four composable calls into a single Function2 so that it can be
  * invoked again with a Composer and an Integer. Each constructor fixes kind and spreads its
  * arguments over the same seven reference fields and two ints, each in its own layout. invoke
- * switches on kind, casts the fields back to their types and forwards them, with the Composer from
- * its first argument, to the screen or row function for that kind. The layout in each constructor
- * and the casts in the matching case of invoke must stay in step, or invoke throws a
- * ClassCastException.
+ * checks its two arguments once, switches on kind and hands over to one private method per kind,
+ * which casts the fields back to their types and forwards them, with the Composer from the first
+ * argument, to the screen or row function for that kind. The layout in each constructor and the
+ * casts in the matching method must stay in step, or invoke throws a ClassCastException.
  */
 package unnamed;
 
@@ -38,10 +38,19 @@
  * Composable restart lambdas merged into one class; {@code kind} selects the screen to recompose.
  */
 public final class ComposeScreenFunction implements Function2 {
-    /**
-     * Picks the branch of invoke. The four constructors set it to 0, 1, 2 or 3, and any value
-     * other than 0, 1 or 2 falls to the default branch, which reads the fields in the kind 3
-     * layout.
+    /** Kind of the constructor that captures the arguments of updateFuncItem. */
+    private static final int KIND_UPDATE_FUNC_ITEM = 0;
+    /** Kind of the constructor that captures the arguments of HeaderRow. */
+    private static final int KIND_HEADER_ROW = 1;
+    /** Kind of the constructor that captures the arguments of FileTypeItems. */
+    private static final int KIND_FILE_TYPE_ITEMS = 2;
+    /** Kind of the constructor that captures the arguments of MyEditScreen. */
+    private static final int KIND_EDIT_SCREEN = 3;
+
+    /**
+     * Picks the branch of invoke. The four constructors set it to 0, 1, 2 or 3 through the KIND_
+     * constants, and invoke names each value in its own case. Any other value throws an
+     * IllegalStateException instead of being read in the kind 3 layout.
      */
     public final int kind;
     /**
@@ -72,7 +81,7 @@
      * fields, i becomes changedFlags and i2 becomes defaultFlags.
      */
     public ComposeScreenFunction(String str, DocEditViewModel docEditViewModel, FilterViewModel filterViewModel, CoverViewModel coverViewModel, HomeMainViewModel homeMainViewModel, EventVm eventVm, StructViewModel structViewModel, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_SCREEN;
         this.payload = str;
         this.secondModel = docEditViewModel;
         this.items = filterViewModel;
@@ -86,10 +95,10 @@
 
     /**
      * Kind 1 layout: the list lands in item and the document in holder, which mirrors the casts in
-     * case 1 of invoke.
+     * invokeHeaderRow.
      */
     public ComposeScreenFunction(HomeMainViewModel homeMainViewModel, GlobalConfirmDialogViewModel globalConfirmDialogViewModel, int i, EventVm eventVm, ManagedActivityResultLauncher managedActivityResultLauncher, List list, MyDoc myDoc, int i2, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_ROW;
         this.model = homeMainViewModel;
         this.secondModel = globalConfirmDialogViewModel;
         this.changedFlags = i;
@@ -106,7 +115,7 @@
      * payload, items, item, holder and slot in parameter order.
      */
     public ComposeScreenFunction(CoverViewModel coverViewModel, DocEditViewModel docEditViewModel, BottomEnums.FontWeight fontWeight, BottomEnums.TextDecoration textDecoration, BottomEnums.Color color, BottomEnums.Background background, BottomEnums.FrameTitle frameTitle, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_FUNC_ITEM;
         this.model = coverViewModel;
         this.secondModel = docEditViewModel;
         this.payload = fontWeight;
@@ -123,7 +132,7 @@
      * leading ints become changedFlags and defaultFlags.
      */
     public ComposeScreenFunction(int i, int i2, ManagedActivityResultLauncher managedActivityResultLauncher, BoxScope boxScope, MutableState mutableState, MyDoc myDoc, EventVm eventVm, HomeMainViewModel homeMainViewModel, List list) {
-        this.kind = 2;
+        this.kind = KIND_FILE_TYPE_ITEMS;
         this.changedFlags = i;
         this.model = homeMainViewModel;
         this.secondModel = eventVm;
@@ -138,58 +147,62 @@
     /**
      * obj must be a Composer and obj2 an Integer, because a null or another type throws when cast
      * or unboxed. Kinds 1 and 2 return whatever their target returns, while kinds 0 and 3 always
-     * return Unit.
+     * return Unit. Both arguments are checked here, before the method for the kind runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind unboxes obj2, so a missing or mistyped value fails the same way for all of
+        // them. Only kinds 1 and 2 forward the value; kinds 0 and 3 use the captured ints alone.
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                CoverViewModel coverViewModel = (CoverViewModel) model;
-                DocEditViewModel docEditViewModel = (DocEditViewModel) secondModel;
-                BottomEnums.FontWeight fontWeight = (BottomEnums.FontWeight) payload;
-                BottomEnums.TextDecoration textDecoration = (BottomEnums.TextDecoration) items;
-                BottomEnums.Color color = (BottomEnums.Color) item;
-                BottomEnums.Background background = (BottomEnums.Background) holder;
-                BottomEnums.FrameTitle frameTitle = (BottomEnums.FrameTitle) slot;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // obj2 is unboxed just above only as a type check, and its value is then ignored.
-                // Both captured ints reach updateFuncItem exactly as they were stored.
-                CommonCoverScreenKt.updateFuncItem(coverViewModel, docEditViewModel, fontWeight, textDecoration, color, background, frameTitle, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                // Here the Integer from obj2 is passed through as the final argument, so the
-                // caller's value reaches HeaderRow directly instead of being dropped.
-                return HomeBottomImportOrExportKt.HeaderRow((HomeMainViewModel) model, (GlobalConfirmDialogViewModel) secondModel, changedFlags, (EventVm) payload, (ManagedActivityResultLauncher) items, (List) item, (MyDoc) holder, defaultFlags, (MutableState) slot, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Follows the kind 1 pattern, but changedFlags leads the argument list and the
-                // scope read from holder is passed near the end.
-                return HomeBottomImportOrExportKt.FileTypeItems(changedFlags, (HomeMainViewModel) model, (EventVm) secondModel, (ManagedActivityResultLauncher) payload, (List) items, (MyDoc) item, defaultFlags, (BoxScope) holder, (MutableState) slot, (Composer) obj, ((Integer) obj2).intValue());
-            // Runs for kind 3 and for any unmatched kind value.
+            case KIND_UPDATE_FUNC_ITEM:
+                return invokeUpdateFuncItem(composer);
+            case KIND_HEADER_ROW:
+                return invokeHeaderRow(composer, changed);
+            case KIND_FILE_TYPE_ITEMS:
+                return invokeFileTypeItems(composer, changed);
+            case KIND_EDIT_SCREEN:
+                return invokeEditScreen(composer);
             default:
-                String str2 = (String) payload;
-                DocEditViewModel docEditViewModel2 = (DocEditViewModel) secondModel;
-                FilterViewModel filterViewModel = (FilterViewModel) items;
-                CoverViewModel coverViewModel2 = (CoverViewModel) model;
-                HomeMainViewModel homeMainViewModel = (HomeMainViewModel) item;
-                EventVm eventVm = (EventVm) holder;
-                StructViewModel structViewModel = (StructViewModel) slot;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In Compose's changed-flags mask, bit 0 requests a forced recomposition. So a
-                // captured value of 6 becomes 7 here, and updateChangedFlags then adjusts that
-                // mask before MyEditScreen receives it.
-                int i5 = changedFlags | 1;
-                int i6 = defaultFlags;
-                // These locals only rename the values cast above. The call below receives the same
-                // objects that were read from the fields.
-                StructViewModel structViewModel2 = structViewModel;
-                EventVm eventVm2 = eventVm;
-                HomeMainViewModel homeMainViewModel2 = homeMainViewModel;
-                CoverViewModel coverViewModel3 = coverViewModel2;
-                FilterViewModel filterViewModel2 = filterViewModel;
-                MyEditScreenKt.MyEditScreen(str2, docEditViewModel2, filterViewModel2, coverViewModel3, homeMainViewModel2, eventVm2, structViewModel2, composer2, RecomposeScopeImplKt.updateChangedFlags(i5), i6);
-                return Unit.INSTANCE;
+                // The constructors only set the four kinds above, so this marks a layout that
+                // invoke does not know how to read.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0: reads the kind 0 constructor layout. The caller's value is ignored, and both captured
+     * ints reach updateFuncItem exactly as they were stored.
+     */
+    private Object invokeUpdateFuncItem(Composer composer) {
+        CommonCoverScreenKt.updateFuncItem((CoverViewModel) model, (DocEditViewModel) secondModel, (BottomEnums.FontWeight) payload, (BottomEnums.TextDecoration) items, (BottomEnums.Color) item, (BottomEnums.Background) holder, (BottomEnums.FrameTitle) slot, composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: reads the kind 1 constructor layout. The caller's value is passed through as the
+     * final argument, so it reaches HeaderRow directly instead of being dropped.
+     */
+    private Object invokeHeaderRow(Composer composer, int changed) {
+        return HomeBottomImportOrExportKt.HeaderRow((HomeMainViewModel) model, (GlobalConfirmDialogViewModel) secondModel, changedFlags, (EventVm) payload, (ManagedActivityResultLauncher) items, (List) item, (MyDoc) holder, defaultFlags, (MutableState) slot, composer, changed);
+    }
+
+    /**
+     * Kind 2: follows the kind 1 pattern, but changedFlags leads the argument list and the scope
+     * read from holder is passed near the end.
+     */
+    private Object invokeFileTypeItems(Composer composer, int changed) {
+        return HomeBottomImportOrExportKt.FileTypeItems(changedFlags, (HomeMainViewModel) model, (EventVm) secondModel, (ManagedActivityResultLauncher) payload, (List) items, (MyDoc) item, defaultFlags, (BoxScope) holder, (MutableState) slot, composer, changed);
+    }
+
+    /**
+     * Kind 3: reads the kind 3 constructor layout. In Compose's changed-flags mask, bit 0 requests
+     * a forced recomposition. So a captured value of 6 becomes 7 here, and updateChangedFlags then
+     * adjusts that mask before MyEditScreen receives it.
+     */
+    private Object invokeEditScreen(Composer composer) {
+        MyEditScreenKt.MyEditScreen((String) payload, (DocEditViewModel) secondModel, (FilterViewModel) items, (CoverViewModel) model, (HomeMainViewModel) item, (EventVm) holder, (StructViewModel) slot, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
